Binding a photo in the inspection photo list fetches its MediaStore thumbnail on the main thread, so scrolling stalls whenever a thumbnail is slow to produce. Fetch thumbnails without blocking the main thread, and still load the photo from its Uri when no thumbnail comes back. A photo may then appear a moment after its row, with the image area blank until it does. A reused row must never end up showing an earlier photo because a previous load finished late, which can already happen today when a Uri load is followed by a thumbnail. Clicks and adapter construction stay as they are.

The bind method calls `MediaStore.Images.Thumbnails.getThumbnail` directly whenever `photoMediaStoreId` is not null. RecyclerView binds on the main thread, and this call can block while the platform reads or even generates the small image. Each row that scrolls into view therefore pays that cost before the frame can finish. The Glide fallback does not have this problem, because it only starts a load and returns.

The same block has a second weakness that matters as soon as loading becomes asynchronous. When a bitmap comes back, `setImageBitmap` is called and nothing tells Glide that the view has moved on. Suppose a holder is first bound to a photo with a null id, so Glide starts loading its Uri, and is then rebound to a photo with id 42 whose thumbnail exists. Today the thumbnail for 42 is set at once, and if the earlier Glide load finishes afterwards it paints the first photo over it. The click listener already holds the second Uri by then, so the picture and the click disagree.

I want the blocking call on a background thread and the view work back on the main thread. A null id needs no lookup, so that case keeps going straight to Glide inside the bind. For a real id, the bind records a pending request for the image view and hands the lookup to an executor. The result is posted to the main looper, which either sets the bitmap or starts the Glide load for the Uri. MINI_KIND and the null options are passed exactly as now.

The tempting alternative is to drop the MediaStore lookup and give every Uri to Glide, which already handles threads and view reuse. That would be shorter, but it changes which image source is preferred: today the thumbnail for the id wins and the Uri is only the fallback. Glide might decode the full photo where a small ready-made one exists, and it could fail on a Uri whose thumbnail lookup works. I keep the order of preference and only move where the waiting happens.

Moving the lookup makes late results the main hazard, so each request carries a `CancellationSignal`. Binding cancels whatever signal is pending for that image view before it starts anything new. The worker checks the signal before the lookup, so a queued request for a row that has scrolled away costs almost nothing. The main-thread callback checks it again before touching the view. That second check is the one that guarantees correctness, because cancelling and delivering both happen on the main thread and cannot interleave. I do not interrupt a lookup that is already running; its result is simply ignored.

Binding also has to clear Glide's request for the view, which closes the race that exists now, and set the drawable to null. Glide's clear only blanks the view if Glide had a request on it, so a bitmap set from an earlier thumbnail would otherwise stay up while the next lookup runs. The cost is that rebinding the same row blanks it briefly before the thumbnail returns. I accept that, since a short blank is better than the wrong photo.

Cancelling at bind time alone is not enough. The pending map belongs to one adapter, and a recycled holder may sit unused for a while, so `onViewRecycled` cancels as well. There I touch only the signal and leave Glide alone: `Glide.with` throws for a destroyed activity, and recycling can plausibly happen during teardown. For the same reason the request manager is obtained once during the bind and captured, so the delayed fallback never has to call `Glide.with` itself.

The executor should be static. `MultiTypeAdapter` constructs an `InspectionPhotoAdapter` for a photo list item, so there are probably several instances over a screen's life, and a pool per adapter would leave idle threads behind each one. Two threads are enough to keep one slow thumbnail from holding up all the others without flooding the media provider. The constructor is unchanged, so that caller needs nothing new. I use `execute` and not `submit`, because `submit` would park an exception from the lookup in a future nobody reads and leave a blank image. With `execute` it still surfaces as an uncaught exception, though now on the worker thread.

Some values make the difference concrete. With id 42 and an available thumbnail, the present bind returns only after the bitmap is set; the new bind returns with the image blank and the bitmap arrives in a later main-looper message. With id 42 and no thumbnail, the Uri goes to Glide in both cases, only later now. With a null id, Glide gets the Uri during the bind, as before.

A test should hold a lookup open, rebind the same holder to another photo, release the first lookup and check that only the second photo is shown. It should also cover recycling while a lookup is pending, the null-bitmap fallback, and a Glide load followed by a rebind to a photo with a thumbnail. Finally, it should confirm that the lookup never runs on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of photo Uris as view-only thumbnails. onCreateViewHolder inflates the item layout
  * and gives each holder the click callback. onBindViewHolder tries a MediaStore thumbnail for an
- * id taken from the Uri, and falls back to loading the Uri with Glide. Clicking an image passes
- * the view and its Uri to the holder's callback.
+ * id taken from the Uri on a background thread, and falls back to loading the Uri with Glide.
+ * Clicking an image passes the view and its Uri to the holder's callback.
  */
 package unnamed;
 
@@ -12,16 +12,26 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.welravia.geo.R;
 import com.welravia.geo.databinding.ListItemInspectionLinePhotoViewOnlyBinding;
 
 public final class InspectionPhotoAdapter extends androidx.recyclerview.widget.ListAdapter<Object, androidx.recyclerview.widget.RecyclerView.ViewHolder> {
+  // Static, so that creating many adapters does not create many thread pools.
+  private static final java.util.concurrent.Executor THUMBNAIL_EXECUTOR = java.util.concurrent.Executors.newFixedThreadPool(2);
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   public final kotlin.jvm.functions.Function2 holderCallback;
+  // The thumbnail request each image view is waiting for. Used on the main thread only.
+  private final java.util.Map<ImageView, CancellationSignal> pendingThumbnails = new java.util.HashMap<>();
 
   public InspectionPhotoAdapter(kotlin.jvm.functions.Function2 holderCallback) {
     super(new DiffItemComparator(25));
@@ -34,7 +44,6 @@
     ListItemInspectionLinePhotoViewOnlyBinding binding;
     Uri photoUri;
     Long photoMediaStoreId;
-    Bitmap bitmap;
     inspectionPhotoViewHolder = (InspectionPhotoViewHolder) holder;
     binding = inspectionPhotoViewHolder.binding;
     // Items are taken to be Uris, and the cast below fails for any other item type.
@@ -68,20 +77,58 @@
         photoMediaStoreId = null;
       }
     }
-    // MINI_KIND asks for the small thumbnail. When the id is null or no bitmap comes back, the
-    // image is loaded from the Uri with Glide instead.
-    bitmap = photoMediaStoreId != null ? MediaStore.Images.Thumbnails.getThumbnail(
-            fileResolver.context.getContentResolver(), photoMediaStoreId,
-            MediaStore.Images.Thumbnails.MINI_KIND, null
-    ) : null;
-    if (bitmap != null) {
-      binding.lineItemPhoto.setImageBitmap(bitmap);
+    // A reused holder may still show or await its previous photo. That load is stopped and the
+    // image blanked before the new one starts.
+    var photoView = binding.lineItemPhoto;
+    var requestManager = com.bumptech.glide.Glide.with(inspectionPhotoViewHolder.itemView);
+    cancelThumbnail(photoView);
+    requestManager.clear(photoView);
+    photoView.setImageDrawable(null);
+    // When the id is null or no bitmap comes back, the image is loaded from the Uri with Glide.
+    if (photoMediaStoreId == null) {
+      requestManager.load(photoUri).into(photoView);
     } else {
-      com.bumptech.glide.Glide.with(inspectionPhotoViewHolder.itemView).load(photoUri).into(binding.lineItemPhoto);
+      var contentResolver = fileResolver.context.getContentResolver();
+      var signal = new CancellationSignal();
+      pendingThumbnails.put(photoView, signal);
+      THUMBNAIL_EXECUTOR.execute(() -> {
+        if (signal.isCanceled()) {
+          return;
+        }
+        // MINI_KIND asks for the small thumbnail. The call can block, so it stays off the main thread.
+        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+                contentResolver, photoMediaStoreId,
+                MediaStore.Images.Thumbnails.MINI_KIND, null
+        );
+        MAIN_HANDLER.post(() -> {
+          if (signal.isCanceled()) {
+            return;
+          }
+          pendingThumbnails.remove(photoView);
+          if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+          } else {
+            requestManager.load(photoUri).into(photoView);
+          }
+        });
+      });
     }
     // The listener captures the Uri for this position, so rebinding the holder replaces it with
     // the new position's Uri.
     binding.lineItemPhoto.setOnClickListener(view -> inspectionPhotoViewHolder.callback.invoke(view, photoUri));
+  }
+
+  @Override
+  public void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    cancelThumbnail(((InspectionPhotoViewHolder) holder).binding.lineItemPhoto);
+  }
+
+  private void cancelThumbnail(ImageView photoView) {
+    CancellationSignal signal = pendingThumbnails.remove(photoView);
+    if (signal != null) {
+      signal.cancel();
+    }
   }
 
   @Override
